The tenant listing hands back one page at a time, but nothing tells a caller how many tenants match the filters or how many pages there are. A screen or API that pages through accounts cannot show "page 2 of 7" or know when to stop without fetching everything itself and counting. The service should report the total number of matching tenants, and the number of pages for a given page size, using exactly the same filters as the listing. This must not force every implementation of the service to change at once.

Today `list` takes a page number, a page size, sort settings and nine optional filters: name, accountId, state, accountType, sourceChannel, owner, currency, country and createdSince. It returns only the tenants on the requested page. Its Javadoc says that a page or page size of 0 gives all tenants. So the only way to learn the total is to call it unpaged and take the size of the result. Every caller that pages would have to repeat that call with the same long argument list and do its own page arithmetic. The interface offers nothing else that counts tenants.

I want two queries on the interface. One gives the number of tenants the filters match over all pages. The other gives the number of pages for a page size. Both take the same filters as `list`, in the same order, so a caller can pass through what it already has. Paging and sorting are left out of the count because they do not change the total.

The obvious route is to declare two abstract methods and implement them with a proper count query in the implementing class. That means touching the implementation and anything else that implements or mocks the interface, all at once. I make both methods `default` methods instead. `count` calls `list(0, 0, ...)`, which the Javadoc promises gives all tenants. It passes `true` and `null` for ascending and sortBy, because order is irrelevant to a size. It then returns the size of the result. `pageCount` builds on `count`. The implementing class keeps compiling unchanged, and it can later override `count` with a real count query. The Javadoc says that outright, and it also says the default loads the whole unpaged list, so nobody is surprised by the cost. Default methods need the build to be on Java 8 or later. That still has to be checked against the project's compiler settings before this goes in.

For `pageCount` the edge cases decide the behaviour. When nothing matches, the answer is 0 pages rather than one empty page, so a caller can tell "no results" apart from "one page". When perPage is 0, `list` gives everything in one go, so that counts as a single page. I treat a negative perPage the same way rather than dividing by it. Otherwise the result is the ceiling of total over perPage, computed as `(total + perPage - 1) / perPage` in integer arithmetic. That avoids floating point and stays exact.

Two examples with today's and tomorrow's behaviour. Say 45 tenants are in state ACTIVE and the page size is 20. Today a caller that wants the page count must call `list(0, 0, null, null, true, null, ACTIVE, null, ...)`, take 45 from the size and work out the pages itself. With the change, `count(null, null, ACTIVE, null, null, null, null, null, null)` returns 45. `pageCount(20, ...)` with the same filters returns (45 + 19) / 20, which is 3. With exactly 40 matching tenants it returns 59 / 20, which is 2, so there is no spurious empty third page. With no matching tenants it returns 0, and with perPage 0 and any matches it returns 1.

Nothing that exists changes. `list` keeps its signature and behaviour, so the paging call with page 1, size 2 and all filters null still gets the same two tenants. `get`, `save`, `changeState` and the rest are untouched. The `list` Javadoc gains one sentence pointing to the two new queries, so its description of the filters stays correct and complete. The new Javadoc for `count` states that the filters narrow the count exactly as they narrow the list. That way the case-insensitive partial match on name and accountId, the country code and the createdSince bound all carry over without being restated.

A test should pin down that `count` agrees with the size of the unpaged `list` for a few filter combinations, including all filters null. It should check that summing the sizes of pages 1 through `pageCount` equals `count`. It should also cover the boundaries: 0 matches gives 0 pages, perPage 0 gives 1 page, and a total that divides evenly gives no extra page. If the implementation later overrides `count`, the same test guards against the override drifting from the list's filter semantics.

@@ -53,11 +53,39 @@
      * One page of the tenants (pages count from 1; a page or page size of 0 gives all), ordered by
      * the property sortBy (by id when null). Each filter that is not null narrows the list: name and
      * accountId match a case-insensitive part, country the address' country code, createdSince
-     * the creation time, and the others their property.
+     * the creation time, and the others their property. How many tenants and pages the filters give
+     * over all pages is told by {@link #count} and {@link #pageCount}.
      */
     List<Tenant> list(int page, int perPage, String name, String accountId, boolean ascending, String sortBy,
             Tenant.State state, AccountType accountType, Channel sourceChannel, User owner, CurrencyValue currency,
             String country, Date createdSince);
+
+    /**
+     * The number of tenants that {@link #list} gives over all its pages for the same filters, which
+     * narrow the count as they narrow the list. Implementations may override this with a cheaper
+     * query; by default it loads the whole unpaged list.
+     */
+    default int count(String name, String accountId, Tenant.State state, AccountType accountType,
+            Channel sourceChannel, User owner, CurrencyValue currency, String country, Date createdSince) {
+        return list(0, 0, name, accountId, true, null, state, accountType, sourceChannel, owner, currency, country,
+                createdSince).size();
+    }
+
+    /**
+     * The number of pages of perPage tenants that {@link #list} gives for the same filters: 0 when no
+     * tenant matches, and 1 when perPage is 0 or less, since such a page size gives all.
+     */
+    default int pageCount(int perPage, String name, String accountId, Tenant.State state, AccountType accountType,
+            Channel sourceChannel, User owner, CurrencyValue currency, String country, Date createdSince) {
+        int total = count(name, accountId, state, accountType, sourceChannel, owner, currency, country, createdSince);
+        if (total == 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            return 1;
+        }
+        return (total + perPage - 1) / perPage;
+    }
 
     /** Stores the changed tenant and returns it. */
     Tenant save(Tenant tenant);
